Tapping the treatment button in the food screen opens a fresh full-screen dialog on every tap, so quick repeated taps stack several identical dialogs that must each be closed. Nothing closes the dialog when the screen goes away. On rotation it is leaked and silently lost, and on other teardowns it can outlive the screen. The treatment dialog should open only once at a time, close together with the screen, and come back after the screen is rebuilt, such as after rotation.

Right now the treatbtnn click listener builds a new Dialog on every click. It requests no title, sets R.layout.food_treat, paints the window blue, stretches it to MATCH_PARENT both ways, centers it, clears FLAG_DIM_BEHIND and shows it. The local m1 is the only reference. The header comment even says no reference is kept. So the fragment cannot ask whether a dialog is already up, and it cannot close one. Two quick taps on treatbtnn produce two Dialog instances and two stacked windows. When the fragment's view is torn down while the dialog is open, as on rotation, the dialog window still belongs to the old activity. Android logs it as leaked, and the user finds the treatment screen gone.

I'll give the fragment a single treatDialog field and move the construction into a private showTreatDialog method. The method first checks whether treatDialog is non-null and showing. If it is, the method returns. Otherwise it builds the dialog exactly as today, shows it and stores it. I keep the existing window setup and its comments word for word so the dialog looks the same. It uses getActivity() as the Context instead of view.getContext(). Both are the hosting activity here, and getActivity() lets the same method serve the restore path, where there is no click view. The back listener already uses getActivity() the same way. I rejected disabling treatbtnn while the dialog is open. That would need a dismiss listener to re-enable the button, and it still would not handle teardown.

For teardown, onDestroyView dismisses treatDialog if there is one and clears the field before calling super. onSaveInstanceState records under a private key whether the dialog was showing. Because the state is saved before onDestroyView runs, the flag still sees the open dialog even though onDestroyView dismisses it right after. At the end of onCreateView, if savedInstanceState carries that flag as true, the fragment calls showTreatDialog again. That reopens the dialog on the rebuilt view. I expect this to follow the framework's fragment restore, but whether Parma swaps in a fresh Foodlodgement on recreation still has to be checked. If it does, the flag is simply absent and nothing reopens, which is today's outcome.

Edge cases matter here. When the user closes the dialog with back, treatDialog stays non-null but isShowing() is false. The next tap then builds a new dialog, as it should, and a save at that moment stores false. Calling dismiss() on a dialog that is not showing is harmless, so onDestroyView needs no isShowing check. A fragment whose view was destroyed earlier, for example one moved to the back stack, has a null field by the time it saves, so it stores false. treatbtnn_back still only starts Parma. Parma runs as a separate activity, and this fragment's view is not destroyed by that alone, so an open dialog there is unaffected. The header comment has to change because it states that no reference is kept.

For example, under the present lines, tapping treatbtnn twice gives two blue full-screen windows, and closing one leaves the other. Under the new lines, the second tap finds treatDialog showing and returns, so one window exists. Rotating with the dialog open today leaks the window and leaves the new screen without it. With the change, the bundle holds true, the old dialog is dismissed in onDestroyView, and the rebuilt view shows a fresh one.

A test should click treatbtnn twice and assert that exactly one dialog with R.layout.food_treat is showing. It should also recreate the activity with the dialog open and assert that the dialog is showing again and that the old one was dismissed. The existing pairing of treatbtnn with R.layout.food_treat and treatbtnn_back with Parma keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fragment for R.layout.food_load. treatbtnn opens a newly built untitled Dialog with
+ * Fragment for R.layout.food_load. treatbtnn opens an untitled Dialog with
  * R.layout.food_treat on a blue, centered window with background dimming turned off.
- * treatbtnn_back starts Parma. No reference to the dialog is kept.
+ * Only one copy is open at a time; it closes with the fragment's view and is reopened
+ * when the view is rebuilt from saved state. treatbtnn_back starts Parma.
  */
 package com.garvomex.procon.dentistg;
 
@@ -19,6 +20,11 @@
 import android.view.WindowManager;
 
 public class Foodlodgement extends Fragment {
+    // Saved-state key recording whether the treatment dialog was open when the view went away.
+    private static final String STATE_TREAT_SHOWING="treat_showing";
+
+    private Dialog treatDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.food_load,container,false);
@@ -26,20 +32,7 @@
         rootView.findViewById(R.id.treatbtnn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog m1 =new Dialog(view.getContext());
-                // Must run before setContentView, or the window throws.
-                m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                m1.setContentView(R.layout.food_treat);
-                Window window= m1.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                WindowManager.LayoutParams wlp=window.getAttributes();
-                // Both dimensions are MATCH_PARENT, so this dialog fills the screen instead of
-                // wrapping its content height as the other treatment dialogs do.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                wlp.gravity= Gravity.CENTER;
-                wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                m1.show();
+                showTreatDialog();
             }
         });
         rootView.findViewById(R.id.treatbtnn_back).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +44,48 @@
             }
         });
 
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TREAT_SHOWING,false)) {
+            showTreatDialog();
+        }
+
         return rootView;
     }
+
+    private void showTreatDialog() {
+        // Keep the open dialog so repeated taps do not stack copies on top of each other.
+        if (treatDialog!=null && treatDialog.isShowing()) {
+            return;
+        }
+        Dialog m1 =new Dialog(getActivity());
+        // Must run before setContentView, or the window throws.
+        m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        m1.setContentView(R.layout.food_treat);
+        Window window= m1.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        WindowManager.LayoutParams wlp=window.getAttributes();
+        // Both dimensions are MATCH_PARENT, so this dialog fills the screen instead of
+        // wrapping its content height as the other treatment dialogs do.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        wlp.gravity= Gravity.CENTER;
+        wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        m1.show();
+        treatDialog=m1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREAT_SHOWING,treatDialog!=null && treatDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the fragment.
+        if (treatDialog!=null) {
+            treatDialog.dismiss();
+            treatDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
